Block tag generation silently accepts bad entries. When a scan rule's block id or an eldritch identity's name does not match a registered block, the lookup does not fail; the resulting entry (probably air) is written into the rock, glass, wood, cosmetic, pickaxe or portable-hole tags. A woodwork name that does not end in "planks", "slab" or "stairs" is quietly tagged as stairs. Data generation should fail on these mistakes. The failure should list every offending id or name with its source, each once, so one run shows everything that needs fixing. Correct data must still produce the same tags.

The provider builds most of its tags from fixed lists, but several parts are driven by data from elsewhere. These are the scan rules from TableScanProvider.rules(), the eldritch identities from EldritchIdentities.all(), and the woodwork names from TCArcane.woodworkNames(). Wherever a string becomes a block, the code calls ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(...)) and passes the result straight to the tag builder. That happens in the cosmetic rule loop, the cosmetic eldritch loop, the pickaxe and blacklist eldritch loop, and the rule loop in noteMaterials.

The weak spot is how that lookup handles an unknown id. ResourceLocation.parse only rejects malformed text. An id that is well formed but names nothing, such as a misspelt "thaumcraft:…" from a rule or an eldritch name that was renamed, does not throw. The Forge block registry is a defaulted registry, so getValue probably returns air for such a key, and the builder writes that entry. The result is a tag file listing air as rock, as a cosmetic block, as mineable with a pickaxe, or as blacklisted for the portable hole. Nothing tells the maintainer.

The woodwork loop has a similar blind spot. The shape tag is picked by a chained conditional: "planks" gives the first tag, "slab" the second, and everything else the third. The comment says ids ending in "stairs" fall through to the third tag, but so does anything else. A future "greatwood_fence" or "silverwood_door" would be tagged as stairs with no warning.

What I want is for generation to refuse to finish when any of these entries is wrong, and to say exactly which ones. Throwing at the first bad id would work, but the data comes in bulk from rule tables and identity lists. A rename can break several entries at once, and fixing them one run at a time is tedious. So I collect problems while the tags are built and raise a single IllegalStateException at the end of m_6577_ that lists all of them.

For the collection I use a small private nested class, Problems, created as a local at the start of m_6577_ and passed to noteMaterials. Keeping it local preserves what the class javadoc promises: the provider holds no state of its own, and every run starts clean. The messages live in a LinkedHashSet so each message is reported once, in the order first seen. Dedup matters because the same bad id is reached by more than one loop. A rule block with the key "Thaumcraft:blockCosmeticSolid" is resolved in noteMaterials for the rock tag and again in the cosmetic loop. An eldritch block in the "blockCosmeticSolid" group whose name does not start with "loot_" is resolved in both eldritch loops.

To make dedup work, each call site must describe the same source in the same words. I add two tiny helpers, ruleSource(item) and eldritchSource(name). Every rule loop describes its entry by the legacy key item, and every eldritch loop by the identity name. The lookup itself becomes a private static resolve(id, source, problems). It parses the id exactly as before, asks ForgeRegistries.BLOCKS.containsKey first, and only then calls getValue. On a miss it records "<source>: no block is registered as <id>" and returns null. Each caller then skips that entry rather than handing null to the builder, which would fail with an unhelpful error.

I considered checking whether the returned block is air instead of calling containsKey. But an id that really names air and a missing id would look the same that way, and containsKey states the intent directly. I also considered parsing with a lenient variant so malformed ids join the report. Malformed ids already throw from ResourceLocation.parse with the bad text in the message, so I leave that path alone and use only calls the file already makes, plus containsKey on the same registry.

In noteMaterials, I keep the existing order of checks. Rules without a key are skipped. The done set still marks each block id as seen before the switch, so the first rule for a block still decides its material. The block is resolved only when the switch picks a target. A rule whose key maps to no material was never written before and is still not looked up. The change therefore only reports ids that would really have reached a tag file. The method gains the Problems parameter; it is private, so nothing outside the class is affected.

For woodwork, the conditional becomes explicit about stairs. Ids ending in "planks", "slab" or "stairs" map as before. Any other suffix gives no shape tag and records a problem naming the id. The block still joins the shared axe tag first, as it does now, and noteMaterials still adds every woodwork block to the wood tag. Generation then fails anyway, so the partial tags never count as output. The comment at the end of noteMaterials that refers to "the third tag" is reworded to say stairs, since that is now the only way in. The comment above the conditional is rewritten to match the new rule.

Two examples. First, a scan rule with the key "Thaumcraft:blockCosmeticSolid" and the block id "thaumcraft:cosmetic_sold", which is not registered. Today noteMaterials sends getValue's result, probably air, to the rock tag, and the cosmetic loop adds the same entry to the legacy cosmetic tag. Generation succeeds. With the new code, both loops call resolve with the source "scan rule with legacy key Thaumcraft:blockCosmeticSolid". The first call records the message and the second adds nothing new, because the set already holds it. Both tags skip the entry, and the run ends with one line naming that id.

Second, a woodwork name "greatwood_fence". Today it joins the axe tag and the third shape tag, as if it were stairs. With the new code it still joins the axe tag, gets no shape tag, and the run ends with a message that the name ends in neither planks, slab nor stairs. A correctly named "greatwood_stairs" goes to exactly the same tag as before.

When all data is valid, the output does not change. Every resolve call returns the same block getValue returned. Every builder call happens in the same order with the same arguments, and throwIfAny finds an empty set and returns. The package-private static stabilizers() is untouched, so the item tag provider that maps it through Block::m_5456_ sees the same list. The constructor is unchanged, so the data generation setup still builds the provider the same way.

The header comment and the class javadoc gain a sentence about the failure. Without it, readers would still believe m_6577_ only ever writes. LinkedHashSet and Set are new imports; ArrayList and the rest are already imported. The fixed lists, the ore loop, the optional botania and twilightforest ids and the hard-coded blacklist ids are left alone. The optional entries are deliberately written by id without a registered block, and checking them would defeat that.

A test should pin down three things. Running the provider against the real registries produces no problems and the same tag contents as now. A rule or identity pointing at an unregistered id makes generation fail with a message naming that id and its source exactly once, even when two loops reach it. A woodwork name with an unexpected suffix fails with a message naming it, while names ending in "planks", "slab" and "stairs" land in the same shape tags as before.

@@ -1,7 +1,9 @@
 /*
  * Generates the block tag data for the "thaumcraft" namespace. m_6577_ fills each tag in one pass.
  * It combines fixed block lists, loops over ore indices and woodwork names, and entries taken from
- * TableScanProvider.rules() and EldritchIdentities.all(). stabilizers() supplies the block list
+ * TableScanProvider.rules() and EldritchIdentities.all(). An id from those sources that names no
+ * registered block, or a woodwork name with an unknown suffix, is collected as a problem, and
+ * m_6577_ fails with all of them listed once every tag is filled. stabilizers() supplies the block list
  * used for the InfusionLayout.STABILIZERS tag. noteMaterials() sorts blocks into the three
  * ArcaneEarListening material tags.
  */
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -40,7 +44,8 @@
 
 /**
  * Holds no state of its own; every tag is built from static registries and helper lists each time
- * m_6577_ runs.
+ * m_6577_ runs. Problems found during a run are gathered in a local collector and reported together
+ * at the end of that run.
  */
 public class TableBlockTags extends BlockTagsProvider {
     public TableBlockTags(PackOutput output, CompletableFuture<HolderLookup.Provider> lookup, ExistingFileHelper helper) {
@@ -51,6 +56,10 @@
 
     @Override
     protected void m_6577_(HolderLookup.Provider lookup) {
+        // Every id that does not name a registered block is collected here instead of being
+        // written into a tag; the whole list is reported once all tags are filled, so one run
+        // shows every bad entry.
+        var problems = new Problems();
         // The bookshelf tag takes one vanilla block and the platform's bookshelves tag as a nested
         // tag reference, so blocks in that shared tag count as well.
         m_206424_(WandBookCreation.BOOKSHELVES).m_255245_(Blocks.f_50078_).m_206428_(Tags.Blocks.BOOKSHELVES);
@@ -59,7 +68,7 @@
 
         // Fills the rock, glass and wood material tags; the next line then nests the whole rock
         // tag inside FAST_MATERIAL as a tag reference.
-        noteMaterials();
+        noteMaterials(problems);
         m_206424_(ExcavationFocusItem.FAST_MATERIAL).m_255179_(ExcavationMaterials.vanilla()).m_206428_(ArcaneEarListening.ROCK);
         // Runs over eight ore indices, 0 to 7, and the normal and deepslate variant of each, so
         // sixteen ore blocks are tagged here.
@@ -87,13 +96,16 @@
         var cosmetic = m_206424_(WardingBarrierBlock.LEGACY_COSMETIC);
         // The null check on the legacy key comes first because some rules carry no key, and
         // calling item() on a missing key would fail.
+        // A rule block that is not registered is reported and left out of the tag.
         for (var rule : TableScanProvider.rules()) if (rule.target().legacyKey() != null && rule.target().legacyKey().item().equals("Thaumcraft:blockCosmeticSolid")) {
-            cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())));
+            var block = resolve(rule.block(), ruleSource(rule.target().legacyKey().item()), problems);
+            if (block != null) cosmetic.m_255245_(block);
         }
         // Eldritch identities map to block ids by prefixing "thaumcraft:" to their name. Only
         // block entries whose legacy group is "blockCosmeticSolid" join the cosmetic tag.
         for (var e : EldritchIdentities.all()) if (e.block() && e.legacy().equals("blockCosmeticSolid")) {
-            cosmetic.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumcraft:" + e.name())));
+            var block = resolve("thaumcraft:" + e.name(), eldritchSource(e.name()), problems);
+            if (block != null) cosmetic.m_255245_(block);
         }
         cosmetic.m_255245_(TCCleansing.TALLOW_BLOCK.get());
         m_206424_(BlockTags.f_144282_).m_255245_(TCArcane.THAUMIUM_BLOCK.get());
@@ -106,7 +118,9 @@
         // these, only the ones whose legacy group is "blockEldritch" also go on the portable hole
         // blacklist.
         for (var e : EldritchIdentities.all()) if (e.block() && !e.name().startsWith("loot_")) {
-            var block = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("thaumcraft:" + e.name()));
+            var block = resolve("thaumcraft:" + e.name(), eldritchSource(e.name()), problems);
+            // An unregistered name is already reported and joins neither tag.
+            if (block == null) continue;
             m_206424_(BlockTags.f_144282_).m_255245_(block);
             if (e.legacy().equals("blockEldritch")) m_206424_(PortableHoleFocusItem.BLACKLIST).m_255245_(block);
         }
@@ -129,10 +143,15 @@
         for (var id : TCArcane.woodworkNames()) {
             var block = TCArcane.woodwork(id);
             m_206424_(BlockTags.f_144280_).m_255245_(block);
-            // The name suffix picks the tag. For example, an id ending in "planks" takes the first
-            // tag and one ending in "slab" takes the second. Any other id, such as one ending in
-            // "stairs", falls through to the third.
-            m_206424_(id.endsWith("planks") ? BlockTags.f_13090_ : id.endsWith("slab") ? BlockTags.f_13097_ : BlockTags.f_13096_).m_255245_(block);
+            // The name suffix picks the tag: an id ending in "planks" takes the first tag, one
+            // ending in "slab" the second and one ending in "stairs" the third. Any other suffix
+            // fits none of them, so it is reported instead of being tagged as stairs.
+            var shape = id.endsWith("planks") ? BlockTags.f_13090_ : id.endsWith("slab") ? BlockTags.f_13097_ : id.endsWith("stairs") ? BlockTags.f_13096_ : null;
+            if (shape == null) {
+                problems.add("woodwork '" + id + "' ends in neither planks, slab nor stairs, so no wooden shape tag fits it");
+                continue;
+            }
+            m_206424_(shape).m_255245_(block);
         }
         m_206424_(BlockTags.f_13106_).m_255179_(TCArcane.GREATWOOD_LOG.get(), TCArcane.SILVERWOOD_LOG.get(), TCArcane.SILVERWOOD_NODE_LOG.get());
         m_206424_(BlockTags.f_13105_).m_255179_(TCArcane.GREATWOOD_LOG.get(), TCArcane.SILVERWOOD_LOG.get(), TCArcane.SILVERWOOD_NODE_LOG.get());
@@ -204,6 +223,54 @@
         // tags used for the eldritch slab and stairs above.
         m_206424_(BlockTags.f_13031_).m_255245_(TCArcane.ARCANE_STONE_SLAB.get());
         m_206424_(BlockTags.f_13030_).m_255245_(TCArcane.ARCANE_STONE_STAIRS.get());
+        // Fails here, after every tag has been visited, so the message lists all problems at once.
+        problems.throwIfAny();
+    }
+
+    /**
+     * Looks up a block for an id taken from the scan rules or the eldritch identities. The block
+     * registry answers an unknown id with its default block rather than failing, so the id is
+     * checked first. An unknown id is recorded with its source, and null is returned so the caller
+     * leaves it out of every tag.
+     */
+    private static Block resolve(String id, String source, Problems problems) {
+        var location = ResourceLocation.parse(id);
+        if (!ForgeRegistries.BLOCKS.containsKey(location)) {
+            problems.add(source + ": no block is registered as " + location);
+            return null;
+        }
+        return ForgeRegistries.BLOCKS.getValue(location);
+    }
+
+    // Every loop over the scan rules describes an entry the same way, so a bad rule block met by
+    // two loops gives one message.
+    private static String ruleSource(String legacyItem) {
+        return "scan rule with legacy key " + legacyItem;
+    }
+
+    // Same for the eldritch identities, which are reached by two loops in m_6577_.
+    private static String eldritchSource(String name) {
+        return "eldritch identity " + name;
+    }
+
+    /**
+     * Gathers the problems found while the tags are built. The same bad id can be met by several
+     * loops, for example a cosmetic rule block both in the material scan and in the cosmetic tag,
+     * so messages are kept in a set and each is reported once, in the order first seen.
+     */
+    private static final class Problems {
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        // Fails generation with every collected message, one per line.
+        void throwIfAny() {
+            if (messages.isEmpty()) return;
+            throw new IllegalStateException("Cannot generate thaumcraft block tags, " + messages.size()
+                    + " problem(s) found:\n  " + String.join("\n  ", messages));
+        }
     }
 
     /**
@@ -231,7 +298,7 @@
     }
 
     // Sorts blocks into the arcane ear's rock, glass and wood material tags by their legacy item key.
-    private void noteMaterials() {
+    private void noteMaterials(Problems problems) {
         // All three builders are taken at the start so the rule loop can hand each block to
         // whichever one its legacy key picks.
         var rock = m_206424_(ArcaneEarListening.ROCK);
@@ -266,7 +333,11 @@
                         "Thaumcraft:blockLootCrate" -> wood;
                 default -> null;
             };
-            if (target != null) target.m_255245_(ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse(rule.block())));
+            if (target == null) continue;
+            // Only blocks that would be written are looked up; an unregistered one is reported
+            // and left out of the material tag.
+            var block = resolve(rule.block(), ruleSource(key.item()), problems);
+            if (block != null) target.m_255245_(block);
         }
         // These blocks are added by hand to the material tags, apart from the rule scan. Blocks
         // also reached through the rules may end up listed twice.
@@ -290,7 +361,7 @@
                 TCArcane.SILVERWOOD_LOG.get(),
                 TCArcane.SILVERWOOD_NODE_LOG.get());
         // Every woodwork block is counted as wood here, with the same names that m_6577_ sorts
-        // into planks, slab and the third tag.
+        // into planks, slab and stairs.
         for (var name : TCArcane.woodworkNames()) wood.m_255245_(TCArcane.woodwork(name));
     }
 }
